The 3D turn breaks down on wide surfaces. When a large slide rotates towards edge-on, the side swinging at the viewer balloons to many times its size, and past a certain width it goes behind the viewpoint and draws as garbage. The near side should stay within a sensible magnification at any angle, whatever the surface width. Small surfaces that already turn cleanly should look exactly as they do now.

The matrix comes straight from a default Camera after rotateY, and nothing relates the strength of its perspective to the size of what is being turned. A default Camera sits 8 inches back at 72 pixels per inch, which is 576 pixels however wide the surface is. A point at horizontal distance x from the pivot comes towards the viewer by x times the sine of the angle, and it is drawn larger by one over the fraction of the distance that is left. Once that fraction reaches zero the projection blows up, and below zero the point is behind the camera.

Take a surface 1280 wide with pivotX at 640 and no extra push along Z. At 60 degrees the near edge has come about 554 pixels forward, leaving roughly 0.038 of the distance, so it is drawn about 26 times too tall. At 90 degrees the fraction is 1 - 640/576, about -0.11, which has no meaningful picture. SlideAnimationSet passes the degrees, pivots and depth through from its own values, so nothing in the constructor call itself rules out such a combination.

The width arrives in initialize, so I can work out there how far the furthest edge lies from the pivot, taking the larger of the two sides because the pivot need not be in the middle. I let that edge cover at most half the camera distance, 288 pixels, and derive one factor for the whole animation. After getMatrix, that factor multiplies MPERSP_0, the only perspective term a pure Y rotation produces. This has to happen before the pivot is moved, while the matrix is still centred on it. For the 1280 case the factor is 0.45, so the near edge keeps 0.5 of the distance at 90 degrees, a magnification of 2, and about 0.57 at 60 degrees. A surface 480 wide turned about 240 reaches less than 288, gets a factor of 1, and its matrix is not touched at all.

Moving the Camera itself back would need setLocation, which older platform levels lack. Translating the surface further away would shrink it even when it faces the viewer, so it would jump in size at the ends of the turn. Clamping the perspective term per frame would bound it too, but the turn would visibly flatten partway through; a constant factor keeps the motion smooth. At zero degrees the perspective term is zero, so the resting picture is unaffected.

A zero reach divides to infinity and the minimum brings the factor back to 1. A positive depth only adds distance, so the bound should still hold; a negative one could bring the edge closer than half, and I leave that to the caller. A test should pin the 1280 case at 90 degrees to a near-edge factor of 0.5, repeat it with an off-centre pivot, and check that a 480 wide surface gets the same matrix as before.

@@ -26,6 +26,17 @@
     private final float depth;
 
     private final boolean reverse;
+
+    /** Distance in pixels between a default Camera and the surface: 8 inches at 72 pixels per inch. */
+    private static final float CAMERA_DISTANCE = 576.0f;
+
+    /** Largest share of the camera distance that the near edge may cover when edge-on. */
+    private static final float MAX_EDGE_APPROACH = 0.5f;
+
+    private final float[] matrixValues = new float[9];
+
+    /** Factor for the perspective of the rotation, below 1 only for wide surfaces. */
+    private float perspectiveScale = 1.0f;
 
     private Camera camera;
 
@@ -56,6 +67,11 @@
         // A new Camera is made here, so applyTransformation needs initialize to have been called
         // first.
         camera = new Camera();
+
+        // The edge furthest from the pivot swings closest to the camera. If it could come too near,
+        // or even pass behind the camera, the perspective is weakened for the whole animation.
+        float reach = Math.max(Math.abs(pivotX), Math.abs(width - pivotX));
+        perspectiveScale = Math.min(1.0f, CAMERA_DISTANCE * MAX_EDGE_APPROACH / reach);
     }
 
     @Override
@@ -86,6 +102,14 @@
         // restore pairs with the save above so the camera does not build up state between frames.
         camera.restore();
 
+        // A rotation around Y only produces the horizontal perspective term. It must be scaled
+        // before the pivot is applied, while the matrix is still centred on the pivot.
+        if (perspectiveScale < 1.0f) {
+            matrix.getValues(matrixValues);
+            matrixValues[Matrix.MPERSP_0] *= perspectiveScale;
+            matrix.setValues(matrixValues);
+        }
+
         // Moves the pivot to the origin before the rotation and back afterwards, so the turn
         // happens about (pivotX, pivotY).
         matrix.preTranslate(-pivotX, -pivotY);
